Callers that need several identifiers from the info table must either call getValue once per key or ask for "all" and pick fields out of the full JSON. A query such as getValue("fngid,skwid,oaid") returns "" today because the whole string is looked up as one key. getValue should also accept a comma-separated list of keys and return a JSON object holding exactly those keys, resolved through aliases as for single keys. This lets script or bridge callers fetch a chosen set of values in one call. Single keys and "all" must behave as before.

Today getValue lower-cases its argument, treats "all" as a request for the whole table through toJson, and otherwise looks the string up as a single entry in the entries map. An unknown key, a missing entry or a null value all come back as "". Nothing splits the argument, so a string holding several names is just a key nobody registered, and the caller gets "".

The table is built so that many names lead to the same value. init registers the game id under "fngid", "gameid", "clientid" and "client_id", and getValue answers all of them. toJson, on the other hand, emits only enabled entries, which means only the first alias of each group. A caller who asks "all" gets a large object whose key names may not be the ones it knows, and it gets every value even when it needs two or three. A caller who wants a handful of values and uses the names it knows has to call getValue once per name. For a bridge or script layer that turns each call into a round trip, that is the awkward part.

What I want is a third form of query beside the single key and "all": a comma-separated list. The answer is a JSON object with one member per requested name, each resolved the way a single getValue resolves it. It uses the caller's own names, includes disabled aliases, and gives "" for unknown keys, so the caller can read back exactly the fields it named.

Compatibility matters most. FNInternalWrapper passes caller-supplied keys straight into addAliases, so a key containing a comma can exist in the table, however unlikely. To keep such a key working, the list form applies only when the lower-cased argument contains the separator and the map has no entry under that exact string. An exact hit still returns the plain value as before. A string with no comma never reaches the new branch, and neither does "all", because its check comes first. Keys without a separator therefore behave exactly as they do now, including keys with surrounding spaces, which still miss, since single keys are not trimmed.

Inside the list each part is trimmed and lower-cased, and empty parts are skipped, so "fngid, skwid" and "fngid,,skwid," both work. Trimming is safe here because no caller could get anything useful from a list query today. I keep String.split with a plain comma; it is a regular expression, but a comma has no special meaning there. split drops trailing empty strings, and leading or middle empties are filtered by the emptiness check. If nothing remains, for example when the argument is just ",", the result is "{}", which fits a request for an object with no members. A repeated name simply overwrites the same JSON member with the same value. Inside a list, "all" is not special. It is looked up like any other name and normally yields "", because expanding it there would mix two shapes of answer.

To avoid writing the lookup logic twice, I move the tail of getValue into a private helper that takes an already lower-cased key and returns the stored value or "". That covers the null-map, missing-entry and null-value cases exactly as the current lines do. getValue calls it for the single-key case, and the new private builder calls it for each listed name. The builder puts each pair into a JSONObject inside a try/catch on Throwable that prints the stack trace and continues, the same handling toJson uses for each key. I give the builder a distinct name rather than overloading toJson, so the existing no-argument toJson stays unambiguous to readers and callers.

I considered a separate public method that takes a String array. It would be tidy in Java, but the callers who benefit most reach the table through string keys, the same way "all" works. A new public signature would also widen the API without helping them. Another idea was to let "all" accept a flag that includes every alias. That still returns everything and does not answer the need for a chosen subset. Keeping the feature inside getValue's existing string protocol is the smallest change that serves both Java and bridge callers.

The separator is kept in one private constant so the check and the split cannot drift apart. The docs need updating in two places. The class header says what getValue resolves and should now mention list queries and their JSON shape. getValue's own doc lists the cases that return "" and the special meaning of "all", so it must also describe the list form, the exact-key precedence, and that a list answer is JSON rather than a bare value. The InfoEntry comment, saying getValue ignores the enabled flag, stays true for both forms.

An example, with the game id set to 123. getValue("fngid") returns "123" today and afterwards. getValue("FNGID,gameid,unknown") currently lower-cases to "fngid,gameid,unknown", finds no such entry and returns "". With the new lines it finds no exact entry, sees a comma, and returns an object with "fngid" and "gameid" both set to "123" and "unknown" set to "". Member order follows JSONObject, just as toJson already gives no fixed order.

A second example shows the precedence. Suppose setFNInfo stored "x" under the key "a,b". getValue("a,b") returns "x" today, and the exact-entry check keeps it returning "x". getValue("a, c") has no exact entry and becomes a list query, returning "a" and "c" each mapped to "" unless those names are registered.

Nothing the existing callers use changes. SystemInfoApi's getValue("skwid") has no comma and takes the single-key path, and the static getters are untouched. Storage, aliasing and the init order stay as they are, so no saved data or server-facing value is affected. A test should check that a single key, an upper-case single key and "all" return what they did before. It should check that a list returns every requested name, that a disabled alias resolves under the caller's name, and that unknown names map to "". It should also check that spaces and empty parts are tolerated, that "," yields "{}", and that an exact stored key containing a comma still returns its plain value.

@@ -3,7 +3,8 @@
  * table. The static map entries is filled by addAliases: init copies the getters and ChannelEnv
  * fields into it, initBeforeFnInit and refreshInfoData add or overwrite single keys, and
  * FNInternalWrapper adds caller-supplied pairs. getValue resolves a key under any of its aliases,
- * while toJson emits each value only under its first alias. The platform, game and channel getters
+ * or a comma-separated list of keys into a JSON object of just those names, while toJson emits
+ * each value only under its first alias. The platform, game and channel getters
  * call ensureLogInit and throw until the log manager reports inited, so init must run after that;
  * getDeviceId and getOiad also require SsjjFNSDK to report init OK.
  */
@@ -44,6 +45,11 @@
      * key replaces the whole entry, flag included.
      */
     private final static Map<String, InfoEntry> entries = new HashMap<String, InfoEntry>();
+
+    /**
+     * Separates the names in a getValue list query such as "fngid,skwid".
+     */
+    private final static String KEY_SEPARATOR = ",";
 
     static {
         // Registered at class load, so getValue("fnsdkversion") works before init has run.
@@ -263,6 +269,55 @@
         SsjjFNLogManager.getInstance().changeDid(ChannelEnv.hwDeviceId);
     }
 
+    /**
+     * Resolves one lower-cased key the way a single-key getValue does: a missing map, an unknown
+     * key or a null value all give "". Disabled alias entries are resolved too.
+     */
+    private static String lookup(String key) {
+        if (entries == null) {
+            return "";
+        }
+
+        FNInfo.InfoEntry ie = entries.get(key);
+        if (ie == null) {
+            return "";
+        }
+
+        if (ie.value == null) {
+            return "";
+        }
+
+        return ie.value;
+    }
+
+    /**
+     * Builds a JSON object holding only the listed keys. Each part is trimmed and lower-cased,
+     * empty parts are skipped, and every remaining name appears in the result, as "" when it is
+     * unknown. Unlike toJson, a disabled alias is emitted under the name the caller asked for;
+     * "all" has no special meaning inside a list.
+     */
+    private static String toJsonOf(String[] keys) {
+        JSONObject json = new JSONObject();
+        for (String part : keys) {
+            if (part == null) {
+                continue;
+            }
+
+            String k = part.trim().toLowerCase();
+            if (k.length() == 0) {
+                continue;
+            }
+
+            try {
+                json.put(k, lookup(k));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json.toString();
+    }
+
     // 获取json格式数据
     public static String toJson() {
         if (entries == null) {
@@ -293,7 +348,9 @@
     /**
      * Null or empty keys, unknown keys and null values all return "", so callers never get null.
      * "all" in any case returns the whole JSON, and disabled alias entries are still returned
-     * here.
+     * here. A key containing a comma that is not itself stored is read as a list of keys, and the
+     * answer is a JSON object with one member per listed name, e.g. "fngid,skwid". A stored key
+     * that contains a comma still returns its plain value.
      */
     public static String getValue(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -305,20 +362,11 @@
             return toJson();
         }
 
-        if (entries == null) {
-            return "";
-        }
-
-        FNInfo.InfoEntry ie = entries.get(key);
-        if (ie == null) {
-            return "";
-        }
-
-        if (ie.value == null) {
-            return "";
-        }
-
-        return ie.value;
+        if (key.indexOf(KEY_SEPARATOR) >= 0 && (entries == null || !entries.containsKey(key))) {
+            return toJsonOf(key.split(KEY_SEPARATOR));
+        }
+
+        return lookup(key);
     }
 
     /**
